The age-based ad settings (child-directed treatment, under age of consent and maximum content rating) are worked out only the first time the shared ad manager is set up. If the configured user age changes while the app is still running, the tutorials activity keeps using the settings from the old age, even when it is resumed or recreated. Ad requests should follow the age that is currently configured. Coming back to the activity, or having it recreated, should bring the settings up to date when the age has changed, and leave them alone when it has not.

The need comes from one guard in onCreate. The age is read from AppConfig.userAge, but everything derived from it sits inside the check on adManager.initialized. The first pass sets that flag to true and builds the request configuration. Every later onCreate against the same manager reads the age into a local variable and then does nothing with it.

onResume does not help either. It fetches the manager and, when the manager is active, resumes the ad view. It never looks at the age, so going to another screen, changing the age there and coming back leaves the old values in AdsSettings for as long as the manager keeps its flag.

Take a user first configured as 12. Under the present lines childDirected is 1 because 12 is below 13, underAgeOfConsent is 1 because 12 is not at least 16, and maxContentRating is "PG". If the age is then corrected to 16, the right values are 0, 0 and "T", yet the stored configuration still says 1, 1 and "PG". With the new behaviour the next resume sees that 16 differs from the 12 last applied, rebuilds the configuration with 0, 0 and "T", and sends it to the client if there is one, because both compared fields have moved.

The opposite direction matters more. Someone entered as 18 gets 0, 0 and "MA". If that is corrected to 10, the settings should become 1, 1 and "PG", but today they stay at the adult values. These fields exist to describe the current user, so leaving them stale defeats their purpose.

The simplest idea is to drop the initialized check and rebuild on every onCreate. I don't want that, because the same guard also covers a call to adManager.attach and a resume of the ad view, which belong to first setup. It would also miss the common path where the activity is merely paused and resumed. Keeping the flag for setup and giving the age its own condition separates two questions that are currently tied together.

So the age part moves into applyAgeSettings, which takes the age and does what the inline lines do now: derive the three values, carry over the test device ids, swap the configuration under the settings lock and notify the client when needed. The thresholds, the lock and the handling of RemoteException stay exactly as they are. First setup calls it straight after setting the flag, so the order there is unchanged too.

A small companion, refreshAgeSettings, decides whether there is anything to do. It requires adManager.initialized to be true and the configured age to differ from the one last applied. The first condition matters because the file header says the ad settings are built for non-premium users only; a manager that has never been set up must not have its settings written merely because the activity resumed.

The last applied age has to outlive a single activity instance. A plain field would be empty after a rotation, so every recreation would look like a change. I keep it in the companion object as a nullable Int, which matches the lifetime of the shared settings more closely. Putting it on AdManager would be reasonable as well, but that means changing another class for something only this activity uses.

I also considered comparing the three derived values with what AdsSettings currently holds, which would need no remembered age. The drawback is that any other code adjusting the configuration on purpose would be overruled at the next resume. Remembering the age means the activity acts only when its own input changes. If the flag were already true with no age remembered, the null would count as different and the settings would be applied once, which is a sensible outcome.

In onCreate the refresh goes ahead of the first-setup check. On a fresh manager it does nothing, since the flag is still false, and the setup branch then applies the age itself. On a recreated activity it updates the settings early, before the activity goes on to work with the manager. In onResume it runs before the ad view is resumed, so anything the view requests from then on should probably find the new values. After a first onCreate the following onResume finds equal ages and does nothing.

Not every change of age has a visible effect. Going from 14 to 15 yields 0, 1 and "T" both times, so the configuration is replaced by an equivalent one and the client is not called. Going from 16 to 18 changes only the rating, from "T" to "MA"; the existing rule stores that without sending it, because only childDirected and underAgeOfConsent are compared. I leave that rule alone, since it is a deliberate choice documented in its own comment and not part of this need.

An ad that has already loaded is not thrown away. The refresh touches the request configuration, not the view, so a banner chosen under the old age probably stays until its next request. Forcing a reload would mean calling into the manager in ways whose side effects still have to be checked. If the client call fails, the new configuration is kept and the error logged, as today, and the age counts as applied, so there is no repeated attempt on each resume.

For the rest of the program nothing changes shape. DialogUtils has an extension function on AppActivity and AboutItemClickListener obtains the activity as its host; both rely on the type alone, and the new members are private. The comments that say the configuration is built once per manager do become false, so the header and the note beside the flag need to describe the new rule.

A test should set the age to 12, create the activity, change the age to 16, then pause and resume, and expect 0, 0 and "T" with the test device ids intact. A second should resume without changing the age and check that the very same configuration object is still in place. A third should change the age and recreate the activity instead of resuming it, and a last one should resume with an uninitialised manager and confirm that the settings are untouched.

@@ -2,7 +2,8 @@
  * Hosts the tutorials screens and drives a shared ad manager through the activity lifecycle. On a
  * fresh start onCreate routes to the default tutorials screen. It then hooks the reward callback
  * into the manager and, for non-premium users, builds the ad request settings from the configured
- * user age, once per manager. onPause and onResume reach the ad view only while the manager is
+ * user age when the manager is first set up. If that age changes later, the next onCreate or
+ * onResume applies it again. onPause and onResume reach the ad view only while the manager is
  * active, and onDestroy clears that flag so later lifecycle calls leave the view alone.
  */
 package ange.apps.tutorials.origami
@@ -28,6 +29,14 @@
 import common.AppConfig
 
 class AppActivity : MainActivity() {
+    private companion object {
+        /**
+         * The user age the ad request settings were last built from, or null before the first setup.
+         * Kept outside the instance so that a recreated activity does not mistake it for a change.
+         */
+        var appliedUserAge: Int? = null;
+    }
+
     /**
      * Set as the manager's callback in onCreate and cleared in onDestroy; a rewarded video adds
      * reward 0 through getRewards, and an ad that isn't ready shows a short toast.
@@ -66,61 +75,72 @@
                 app.contentResolver, "firebase.test.lab"
             )
         ) {
-            var userAge: Int = AppConfig.userAge;
-            // The flag lives on the shared manager, so the request configuration is built only
-            // once, even across activity recreation.
+            // Does nothing on a manager that is not set up yet; otherwise it picks up an age that
+            // changed since the settings were built.
+            refreshAgeSettings(adManager);
+            // The flag lives on the shared manager, so this first setup runs only once, even across
+            // activity recreation.
             if (!adManager.initialized) {
                 adManager.initialized = true;
-                // Worked example for userAge 14: childDirected is 0 since 14 is not below 13,
-                // underAgeOfConsent is 1 since 14 is below 16, and maxContentRating is "T" since
-                // 14 falls in 13 to 17.
-                var childDirected: Int = if (userAge < 13) 1 else 0;
-                var underAgeOfConsent: Int = if (userAge >= 16) 0 else 1;
-                var maxContentRating: String =
-                    if (userAge >= 18) "MA" else if (userAge >= 13) "T" else if (userAge >= 6) "PG" else "G";
-                // Start from the current ad request configuration and apply the age based settings
-                var current: AdRequestConfig = AdsSettings.getInstance().requestConfig;
-                var configBuilder: AdRequestConfig.Builder = AdRequestConfig.Builder();
-                configBuilder.setChildDirected(current.childDirected);
-                configBuilder.setUnderAgeOfConsent(current.underAgeOfConsent);
-                configBuilder.setMaxContentRating(current.maxContentRating);
-                // Test device ids from the current configuration are carried over, so only the
-                // three age fields differ from it.
-                configBuilder.testDeviceIds.clear();
-                var deviceIds = current.testDeviceIds;
-                if (deviceIds != null) configBuilder.testDeviceIds.addAll(deviceIds);
-                configBuilder.setChildDirected(childDirected);
-                configBuilder.setUnderAgeOfConsent(underAgeOfConsent);
-                configBuilder.setMaxContentRating(maxContentRating);
-                var config: AdRequestConfig = AdRequestConfig(
-                    configBuilder.childDirected,
-                    configBuilder.underAgeOfConsent,
-                    configBuilder.maxContentRating,
-                    configBuilder.testDeviceIds
-                );
-                var settings: AdsSettings = AdsSettings.getInstance();
-                // The config swap and the client read happen under the settings lock, so other
-                // code holding that lock sees them together.
-                synchronized(settings.lock) {
-                    var previous: AdRequestConfig = settings.requestConfig;
-                    settings.requestConfig = config;
-                    var client = settings.client;
-                    // The client is sent the new configuration only when childDirected or
-                    // underAgeOfConsent changed; a change in maxContentRating alone is stored but
-                    // not sent, and a RemoteException is logged with the new config kept.
-                    if (client != null && (previous.childDirected != config.childDirected || previous.underAgeOfConsent != config.underAgeOfConsent)) {
-                        try {
-                            client.setRequestConfiguration(RequestConfigurationParcel(config));
-                        } catch (e: RemoteException) {
-                            xa0.e("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                }
+                applyAgeSettings(AppConfig.userAge);
                 adManager.attach(this);
                 if (adManager.active) adManager.adView?.resume();
             }
         }
         adManager.attach(this);
+    }
+
+    /**
+     * Builds the ad request configuration for the given age, stores it in the shared settings and
+     * remembers the age it was built from.
+     */
+    private fun applyAgeSettings(userAge: Int) {
+        // Worked example for userAge 14: childDirected is 0 since 14 is not below 13,
+        // underAgeOfConsent is 1 since 14 is below 16, and maxContentRating is "T" since
+        // 14 falls in 13 to 17.
+        var childDirected: Int = if (userAge < 13) 1 else 0;
+        var underAgeOfConsent: Int = if (userAge >= 16) 0 else 1;
+        var maxContentRating: String =
+            if (userAge >= 18) "MA" else if (userAge >= 13) "T" else if (userAge >= 6) "PG" else "G";
+        // Start from the current ad request configuration and apply the age based settings
+        var current: AdRequestConfig = AdsSettings.getInstance().requestConfig;
+        var configBuilder: AdRequestConfig.Builder = AdRequestConfig.Builder();
+        configBuilder.setChildDirected(current.childDirected);
+        configBuilder.setUnderAgeOfConsent(current.underAgeOfConsent);
+        configBuilder.setMaxContentRating(current.maxContentRating);
+        // Test device ids from the current configuration are carried over, so only the
+        // three age fields differ from it.
+        configBuilder.testDeviceIds.clear();
+        var deviceIds = current.testDeviceIds;
+        if (deviceIds != null) configBuilder.testDeviceIds.addAll(deviceIds);
+        configBuilder.setChildDirected(childDirected);
+        configBuilder.setUnderAgeOfConsent(underAgeOfConsent);
+        configBuilder.setMaxContentRating(maxContentRating);
+        var config: AdRequestConfig = AdRequestConfig(
+            configBuilder.childDirected,
+            configBuilder.underAgeOfConsent,
+            configBuilder.maxContentRating,
+            configBuilder.testDeviceIds
+        );
+        var settings: AdsSettings = AdsSettings.getInstance();
+        // The config swap and the client read happen under the settings lock, so other
+        // code holding that lock sees them together.
+        synchronized(settings.lock) {
+            var previous: AdRequestConfig = settings.requestConfig;
+            settings.requestConfig = config;
+            var client = settings.client;
+            // The client is sent the new configuration only when childDirected or
+            // underAgeOfConsent changed; a change in maxContentRating alone is stored but
+            // not sent, and a RemoteException is logged with the new config kept.
+            if (client != null && (previous.childDirected != config.childDirected || previous.underAgeOfConsent != config.underAgeOfConsent)) {
+                try {
+                    client.setRequestConfiguration(RequestConfigurationParcel(config));
+                } catch (e: RemoteException) {
+                    xa0.e("Unable to set request configuration parcel.", e);
+                }
+            }
+        }
+        appliedUserAge = userAge;
     }
 
     /**
@@ -137,6 +157,15 @@
         }
     }
 
+    /**
+     * Applies the configured age again if it changed since the last time. A manager that was never
+     * set up is left alone, so no ad settings are written where ad setup was skipped.
+     */
+    private fun refreshAgeSettings(adManager: AdManager) {
+        var userAge: Int = AppConfig.userAge;
+        if (adManager.initialized && userAge != appliedUserAge) applyAgeSettings(userAge);
+    }
+
     override fun onPause() = super.onPause().also {
         var adManager: AdManager = getAdManager(this);
         if (adManager.active) adManager.adView?.pause();
@@ -144,6 +173,8 @@
 
     override fun onResume() = super.onResume().also {
         var adManager: AdManager = getAdManager(this);
+        // The age may have been changed while the activity was paused, so check before the view resumes.
+        refreshAgeSettings(adManager);
         if (adManager.active) adManager.adView?.resume();
     }
 }
